When the user backs out of the Weibo sign-in, the only thing that happens is the "cancelled" toast. The screen that started the sign-in never hears about it, so it cannot undo what it set up beforehand, such as a waiting state or a pending share. Only success reaches the caller today.

Screens that care should be able to be told when the sign-in is cancelled. The many screens that already start a sign-in without caring must keep compiling and behave exactly as now, including the toast.

The constructor builds an SsoHandler, keeps it in the static field, and calls authorize with an anonymous WeiboAuthListener. In onComplete it turns the bundle into an Oauth2AccessToken and saves it as the login or temporary Weibo account depending on mode. It then shows the success toast and calls the caller's onFinished and onUserLoaded. In onCancel it only calls ToastUtil.showToast with the cancelled string. The SinaLoginCallback the caller passes has no way to learn that the attempt ended without a token. A screen that disabled a button or started waiting for the bind when it opened the sign-in is left in that state.

The obvious way would be a third method, onCancelled, on SinaLoginCallback. That interface is implemented by anonymous classes in many places: LoginController, TopicContentPresenter, the where-to-learn detail screens, the system settings screen and the ad web screen. Adding an abstract method would break every one of them, and the Java level used here has no default interface methods. I also cannot ask callers to implement a second interface and test for it with instanceof, because an anonymous class can only implement one interface.

So I keep SinaLoginCallback exactly as it is. I add a separate small listener interface, SinaLoginCancelListener, with a single onCancelled method, and a four-argument constructor that accepts it. The existing three-argument constructor stays public with the same parameters. It simply delegates with a null listener, so every existing `new SinaLoginHelper(activity, callback, mode)` call still compiles and does what it does today. The sign-in logic lives only in the four-argument constructor, so the two entry points cannot drift apart.

In onCancel the cancelled toast stays first and unchanged. Only after it, and only when cancelListener is not null, do I call cancelListener.onCancelled(). I deliberately do not move the toast into the listener or drop it when a listener is present. Callers that opt in still get the same user-facing feedback, and only the extra notification is new. The parameter is declared final so the anonymous listener can read it, matching how activity, callback and mode are already captured.

The success path is untouched. Saving the token with tag "4", the success toast, onFinished and onUserLoaded all run the same way and in the same order, and the cancel listener is never called on success. The static ssoHandler is still assigned before authorize. That matters because the activities forward their results to getSsoHandler().authorizeCallBack, and that forwarding does not change either.

Two examples. A screen calls `new SinaLoginHelper(activity, callback, 1)` and the user cancels. Under the present lines the cancelled toast appears and nothing else happens. Under the new lines the three-argument constructor passes null, so the toast appears and nothing else happens, which is identical. A screen instead calls the four-argument form with mode 1 and a listener, and the user cancels. The toast appears and then onCancelled runs once, while neither onFinished nor onUserLoaded runs. If that same user completes the sign-in, the temporary token is saved, the success toast shows, onFinished and onUserLoaded run, and onCancelled does not.

I also need to mend the documentation. The constructor comment currently says a cancel only shows the cancelled toast. That is no longer true for the four-argument form, so the comment moves onto that constructor and says the listener runs after the toast when one is given. The three-argument constructor gets a short comment pointing to it. The class comment gains a sentence saying that screens which must react to a cancelled sign-in pass a cancel listener.

A test against the SDK stand-in should pin down a few things. With the three-argument constructor a cancel produces only the toast. With a listener, a cancel calls onCancelled exactly once and never touches SinaLoginCallback. A successful sign-in with a listener never calls onCancelled and still saves the token under the login or temporary account according to mode.

@@ -15,7 +15,8 @@
 /**
  * 新浪微博登录. Sign-in through the Weibo SDK stand-in's SsoHandler (stubs/com/sina/weibo/sdk), which
  * hands back the account its settings name or a cancelled sign-in; no Weibo service is reached.
- * The screens pass their activity results on to getSsoHandler().authorizeCallBack.
+ * The screens pass their activity results on to getSsoHandler().authorizeCallBack. A screen that
+ * must react to a cancelled sign-in passes a SinaLoginCancelListener.
  */
 public class SinaLoginHelper {
 
@@ -31,11 +32,21 @@
 	}
 
 	/**
+	 * Starts the sign-in without a cancel listener; see the four-argument constructor. A cancel
+	 * only shows the cancelled toast.
+	 */
+	public SinaLoginHelper(final Activity activity, final SinaLoginCallback callback, final int mode) {
+		this(activity, callback, mode, null);
+	}
+
+	/**
 	 * Starts the sign-in. On success the token is saved as Weibo (login tag "4"): with mode 0 as
 	 * the login account, with mode 1 as the temporary account (bind or share); then onFinished and
-	 * onUserLoaded run. A cancel only shows the cancelled toast.
+	 * onUserLoaded run. A cancel shows the cancelled toast and then, when cancelListener is not
+	 * null, runs its onCancelled.
 	 */
-	public SinaLoginHelper(final Activity activity, final SinaLoginCallback callback, final int mode) {
+	public SinaLoginHelper(final Activity activity, final SinaLoginCallback callback, final int mode,
+			final SinaLoginCancelListener cancelListener) {
 		ssoHandler = new SsoHandler(activity, new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE));
 		ssoHandler.authorize(new WeiboAuthListener() {
 			@Override
@@ -57,6 +68,9 @@
 			@Override
 			public void onCancel() {
 				ToastUtil.showToast(activity, R.string.weibosdk_demo_toast_auth_canceled);
+				if (cancelListener != null) {
+					cancelListener.onCancelled();
+				}
 			}
 		});
 	}
@@ -66,4 +80,12 @@
 
 		public void onFinished();
 	}
+
+	/**
+	 * Told when the user backs out of the sign-in, after the cancelled toast; lets a screen undo
+	 * what it prepared for the sign-in, such as a waiting state or a pending share.
+	 */
+	public interface SinaLoginCancelListener {
+		public void onCancelled();
+	}
 }
